syncConfig takes whatever numbers the remote experiment sends. A zero or negative interval, a zero accuracy limit, or a minimum speed at or above the maximum goes straight into the shared settings and can quietly stop ride tracking from working. Please have the sync refuse such values. Both durations, the accuracy limit and the over-speed limit must be at least 1, and the minimum speed at least 0 and below the maximum. A refused value should give its built-in default, a contradictory speed pair should give both defaults, and each refusal should be logged. Usable values must apply exactly as today.

In syncConfig, once the toggle allows it and an experiment is attached, each of the six fields is assigned directly from exp.getParam(...).intValue(). The only protection is the second argument of getParam, which covers a key the experiment leaves out. A key that is present with a nonsensical number gets no check at all, and the number lands in the shared instance that every caller reads.

The consequences follow from how the values are used. The tracker turns both durations into milliseconds for its analysis and upload intervals, and also uses the analysis duration as a limit. The location buffer drops a sample whose accuracy is larger than locAccuracy, compares a sample's speed with the maximum, and compares an average speed with the minimum. None of those comparisons can tell a mistaken setting from a deliberate one, so a typing slip in the experiment probably shows up only as missing tracks.

Take an experiment that sends analysis_duration_in_second as 0 and loc_accuracy as 0. Today analysisDurationSeconds becomes 0, so the analysis interval is 0 milliseconds, and locAccuracy becomes 0, so any sample with a positive accuracy value is discarded. With the check in place both numbers fall below their lower limit of 1, the fields get 10 and 25, and two log messages name the keys and the refused values.

The second kind of mistake only appears when two values are read together. If speed_min_kmh arrives as 50 and speed_max_kmh is absent, today the minimum becomes 50 and the maximum becomes 45. Each number is plausible alone, but no average can be at least 50 while every sample stays at or below 45. So the pair needs its own comparison after both have been read, and in this example the result is 10 and 45. I refuse equality as well, because a range of a single speed is of no use to a rider whose speed varies.

The question is what a refused value should turn into. Keeping the previously synced number is one option, but the comment in syncConfig already settles the matching case: a missing key restores the default and does not keep an earlier value. Treating an unusable value like a missing one keeps the outcome a function of the current experiment alone. For the contradictory pair I restore both speeds, since nothing says which one is wrong, and replacing only one could still leave them in the wrong order: with 50 and 40, restoring just the maximum gives 50 and 45.

I also considered rejecting the whole experiment when one parameter is bad. That would throw away five good settings for one slip, and it would sit awkwardly with the existing behaviour, where each key has its own fallback. Clamping to the nearest permitted number is worse still: an analysis duration of 0 would become 1 second, a figure nobody chose, whereas 10 is the value the feature ships with.

The lower limits should stay modest. Both durations, the accuracy limit and the over-speed limit need at least 1. The minimum speed may be 0, because that is a sensible way to say that slow movement should not be filtered out. I set no upper limits, since the code gives no hint of where a large number stops being intentional. I also leave the over-speed limit unrelated to the maximum: placing it above the maximum might be a deliberate way to silence over-speed records, and that would have to be checked with whoever sets the experiment.

The defaults now matter in three roles: as field initializers, as the argument to getParam, and as the replacement for a refused value. At present each number is written twice and a comment promises that the copies agree. Named constants make that promise unnecessary. I declare them as int, even for the two long fields, so that getParam keeps receiving the same kind of argument as it does now; handing it a long could alter what comes back. Being compile-time constants, they are safe to use when INSTANCE is built during class initialization.

A small private helper reads one parameter, applies intValue and compares the result with its lower limit. The order matters for fractions: if the experiment supplies 0.5 for a duration and the library passes it through, intValue gives 0, and it is that 0 which must be refused. The comment about dropped fractions therefore moves to the helper, where it explains why the comparison comes second.

I read all six values into locals before writing any field. Otherwise the contradictory pair would briefly sit in the shared instance before being repaired, and a caller on another thread could pick it up. This does not make the six writes atomic, and I don't claim that it does; a reader may still see some old and some new values during a sync, as it can today. The public fields keep their names and types, so the callers' lines compile as they are.

Tests should pin the boundaries: 1 is accepted and 0 refused for a duration, 0 is accepted and -1 refused for the minimum speed, 44 with 45 is accepted and 45 with 45 refused. They should also cover a lone minimum of 50 against the default maximum, a good value next to a bad one, and a missing key after an earlier sync. A fully valid experiment must yield exactly its own numbers, and an absent experiment must still leave the current values in place.

@@ -2,6 +2,8 @@
  * Holds the tracking thresholds and intervals in one shared instance that starts from built-in
  * defaults. syncConfig replaces them with parameters from a remote experiment, but only when the
  * feature toggle allows it and an experiment is attached; otherwise the current values stay.
+ * Parameters that tracking cannot work with are refused, and the built-in defaults take their
+ * place.
  * isRenneTixEnabled reads the same toggle on every call, so the feature can switch on or off
  * without a resync.
  */
@@ -14,22 +16,22 @@
 import log.Logger;
 
 public class RenneTixConfig {
-    public long analysisDurationSeconds = 10;
-    public long uploadCacheDurationSeconds = 300;
+    public long analysisDurationSeconds = DEFAULT_ANALYSIS_DURATION_SECONDS;
+    public long uploadCacheDurationSeconds = DEFAULT_UPLOAD_CACHE_DURATION_SECONDS;
 
     /**
      * LocationBuffer.add compares each sample's accuracy against this limit and discards samples
      * with a larger value. The speed fields below are in km/h and are compared with sample speeds
      * multiplied by 3.6.
      */
-    public int locAccuracy = 25;
-    public int speedMinKmh = 10;
-    public int speedMaxKmh = 45;
+    public int locAccuracy = DEFAULT_LOC_ACCURACY;
+    public int speedMinKmh = DEFAULT_SPEED_MIN_KMH;
+    public int speedMaxKmh = DEFAULT_SPEED_MAX_KMH;
     /**
      * A sample faster than this becomes an over-speed record, so with 30 km/h the cutoff is about
      * 8.33 m/s.
      */
-    public int speedOverKmh = 30;
+    public int speedOverKmh = DEFAULT_SPEED_OVER_KMH;
 
     public static final String KEY_TOGGLE = "tracks_safe_ride_toggle";
     public static final String KEY_ANALYSIS_DURATION = "analysis_duration_in_second";
@@ -38,6 +40,17 @@
     public static final String KEY_SPEED_MIN_KMH = "speed_min_kmh";
     public static final String KEY_SPEED_MAX_KMH = "speed_max_kmh";
     public static final String KEY_SPEED_OVER_KMH = "speed_over_kmh";
+
+    /**
+     * Built-in values. They apply before the first sync, and in a sync for every parameter that
+     * is missing or refused.
+     */
+    private static final int DEFAULT_ANALYSIS_DURATION_SECONDS = 10;
+    private static final int DEFAULT_UPLOAD_CACHE_DURATION_SECONDS = 300;
+    private static final int DEFAULT_LOC_ACCURACY = 25;
+    private static final int DEFAULT_SPEED_MIN_KMH = 10;
+    private static final int DEFAULT_SPEED_MAX_KMH = 45;
+    private static final int DEFAULT_SPEED_OVER_KMH = 30;
 
     public static final String CONFIG_NAME = "RenneTixConfig";
 
@@ -87,19 +100,48 @@
             IExperiment exp = toggle.getExperiment();
             if (exp != null) {
                 Logger.log(CONFIG_NAME,"syncConfig","Load " + exp.toJsonObject());
-                // Each fallback equals the field's initializer, so a key missing from the
-                // experiment restores the default instead of keeping an earlier synced value.
-                // intValue drops any fraction.
-                analysisDurationSeconds = exp.getParam(KEY_ANALYSIS_DURATION, 10).intValue();
-                uploadCacheDurationSeconds = exp.getParam(KEY_UPLOAD_CACHE_DURATION, 300).intValue();
-                locAccuracy = exp.getParam(KEY_LOC_ACCURACY, 25).intValue();
-                speedMinKmh = exp.getParam(KEY_SPEED_MIN_KMH, 10).intValue();
-                speedMaxKmh = exp.getParam(KEY_SPEED_MAX_KMH, 45).intValue();
-                speedOverKmh = exp.getParam(KEY_SPEED_OVER_KMH, 30).intValue();
+                // A key that is missing or refused restores the default instead of keeping an
+                // earlier synced value. All values are checked before the first field is
+                // written, so a refused one never reaches a caller.
+                int analysisDuration = readParam(exp, KEY_ANALYSIS_DURATION,
+                        DEFAULT_ANALYSIS_DURATION_SECONDS, 1);
+                int uploadCacheDuration = readParam(exp, KEY_UPLOAD_CACHE_DURATION,
+                        DEFAULT_UPLOAD_CACHE_DURATION_SECONDS, 1);
+                int accuracy = readParam(exp, KEY_LOC_ACCURACY, DEFAULT_LOC_ACCURACY, 1);
+                // A minimum of 0 is allowed: it means that no ride is too slow.
+                int minKmh = readParam(exp, KEY_SPEED_MIN_KMH, DEFAULT_SPEED_MIN_KMH, 0);
+                int maxKmh = readParam(exp, KEY_SPEED_MAX_KMH, DEFAULT_SPEED_MAX_KMH, 1);
+                int overKmh = readParam(exp, KEY_SPEED_OVER_KMH, DEFAULT_SPEED_OVER_KMH, 1);
+                if (minKmh >= maxKmh) {
+                    // Nothing tells which of the two is wrong, so both are replaced.
+                    Logger.log(CONFIG_NAME,"syncConfig","Refused speed range " + minKmh + " to " + maxKmh);
+                    minKmh = DEFAULT_SPEED_MIN_KMH;
+                    maxKmh = DEFAULT_SPEED_MAX_KMH;
+                }
+
+                analysisDurationSeconds = analysisDuration;
+                uploadCacheDurationSeconds = uploadCacheDuration;
+                locAccuracy = accuracy;
+                speedMinKmh = minKmh;
+                speedMaxKmh = maxKmh;
+                speedOverKmh = overKmh;
             } else {
                 Logger.log(CONFIG_NAME,"syncConfig","Config not exists.");
             }
         }
     }
 
+    /**
+     * Reads one parameter and returns defaultValue if the key is missing or its value is below
+     * lowest. intValue drops any fraction before the comparison, so 0.5 counts as 0.
+     */
+    private static int readParam(IExperiment exp, String key, int defaultValue, int lowest) {
+        int value = exp.getParam(key, defaultValue).intValue();
+        if (value < lowest) {
+            Logger.log(CONFIG_NAME,"syncConfig","Refused " + key + "=" + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
